The self-check question tests look at the user's saved records in only one place, after a severe answer, and expect none there. A record list that always came back empty would satisfy that check. Nothing pins that a finished check is saved, that it is saved once and only when the user asks for the result, or that walking out with "退出" saves nothing. Changing a picture before "提交" and going on after "继续答题" are also unproven. Please cover what each way through the questions leaves in the records, because users rely on that history.

The only statement these tests make about stored records is at the end of the severe-answer case. It fetches illness/record with the user's token and asserts that the data array has size 0. That is a negative claim with no positive partner. If the endpoint answered with an empty list for everybody, or if saving were broken altogether, the assertion would hold just as well. So the first need is a case where the same query, for the same kind of signed-in user, has to return something.

The finished checks are the natural place for it. The case about going back taps "提交", follows the started activity and reads "风寒感冒（100%）" and "风热感冒（0%）" from the report. The list-question case does the same through "查看结果" and reads "肝火扰心" with "可能性 100%". Both stop at the text on screen. A report can look right while no record is written, or while two are, and neither case would notice.

I therefore sign a user in at the start of both and assert exactly one record after the report has been read. For the going-back case the number matters beyond mere presence. The flow first answers "发热明显", then returns and answers "明显怕冷". The comment above it says only the new answer is sent, and a count of 1 also rules out a leftover entry from the abandoned answer.

The list-question case deserves one more look, because its point is that the last pick waits for the button. At present, waiting means only that "查看结果" appears beside the question. I add a count of 0 between the pick of "心烦易怒、口苦" and the tap on the button, then a count of 1 after the report. Under the present lines, an activity that saved as soon as the option was picked would pass. Under the new ones it fails at the first count.

The picture question has a similar gap. Its answer goes out only on "提交", so a user can tap one picture and then another. I add a case that answers "明显怕冷" and "清稀白涕", taps "A", then "C", and submits. If only C counts, 风寒 gets 3+2 out of 3+2+2, which floors to 71%, and 暑湿 gets 2 out of 3+1+2, which is 33%. If the first tap stuck instead, I would expect the full 风寒 score of 100%, as the going-back case gets when it ends on A. The two outcomes are far enough apart that the assertion cannot pass by accident.

That case also asserts 0 records after both taps and 1 after the submission. This pins that changing one's mind costs nothing and that the save belongs to "提交". I tap the letters directly in the question and leave the large-picture popup out of it. The case is about replacing a pick, and another window would only add a second reason to fail.

Then there are the two ways out of the back dialog. For "继续答题", staying open is not the whole promise, since the user also expects the answers to survive. The new case answers the first question, presses back, taps "继续答题" and expects "鼻涕是什么样的？" still to be showing. It then finishes with "清稀白涕", "A" and "提交", and expects 风寒 at 100% and 风热 at 0%. A restart at the first question fails on the question text, and a score that does not come out in full for 风寒 fails on the report.

For "退出" I pick the most tempting moment to save by mistake: every question is answered and only "提交" is missing. The case presses back, taps "退出", checks that the activity is finishing and expects 0 records. Leaving from the very first question would say less, because there would hardly be anything to save at that point.

With so many places asking the same question, repeating the GET, the path, the token and the array lookup each time would bury the expectation. I put the query into a small private method, savedRecords, that takes the user and returns the size, and the severe case uses it too. It sends the same request as before, so the 0 expected there keeps its meaning. It also becomes stronger, because other cases now show the very same query returning 1.

I consider comparing the content of the record and not only the count, and decide against it. The lines here use nothing of a record beyond the array around it, so any field name would be a guess. The percentages are already checked on the report, and the count answers what is open: whether something is saved, when, and how often.

Two assumptions need checking when this runs. The record is probably written when the answers are submitted or, at the latest, by the time the report has opened, so I take the count after the report's texts have been read. The dialog also has to come up when back is pressed on a later question and not only on the first. I expect that, since "上一题" already serves for stepping back, but the continuing case depends on it and would fail at the dialog if it were otherwise.

No assertion is dropped or loosened. The two existing finishing cases gain a signed-in user and counts around what they already check, and their taps and expected texts remain. The class comment speaks of branches, exits and the report, so I extend it to mention what is left in the signed-in user's records, since that is now a theme of the whole class and not a detail of one case.

@@ -19,12 +19,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The question flow of the self-check: its branches, its exits and the report it leads to. */
+/**
+ * The question flow of the self-check: its branches, its exits, the report it leads to and what
+ * each way through it leaves in the signed-in user's records.
+ */
 public class IllnessQuestionTest extends IllnessTestCase {
 
     /** Going back lets the user change an answer; only the new answer is sent. */
     @Test
     public void goingBackReplacesTheEarlierAnswer() throws Exception {
+        UserModel user = signIn(PHONE);
         Activity question = openQuestions(101, "感冒");
         tap(question, "发热明显");
         assertTrue(texts(question).containsAll(Arrays.asList("鼻涕是什么样的？", "上一题")));
@@ -37,19 +41,24 @@
         tap(question, "提交");
         Activity report = follow(nextStarted(question));
         assertTrue(texts(report).containsAll(Arrays.asList("风寒感冒（100%）", "风热感冒（0%）")));
+        assertEquals(1, savedRecords(user));
     }
 
     /** A list question whose options end the questions waits for "查看结果" after the pick. */
     @Test
     public void lastListQuestionWaitsForViewResult() throws Exception {
+        UserModel user = signIn(PHONE);
         Activity question = openQuestions(102, "失眠");
         tap(question, "躺下很久睡不着");
         assertFalse(texts(question).contains("查看结果"));
         tap(question, "心烦易怒、口苦");
         assertTrue(texts(question).containsAll(Arrays.asList("白天还有哪种情况？", "查看结果")));
+        // the pick alone sends nothing
+        assertEquals(0, savedRecords(user));
         tap(question, "查看结果");
         Activity report = follow(nextStarted(question));
         assertTrue(texts(report).containsAll(Arrays.asList("肝火扰心", "可能性 100%", "心脾两虚（0%）")));
+        assertEquals(1, savedRecords(user));
     }
 
     /**
@@ -75,6 +84,23 @@
         assertTrue(texts(report).containsAll(Arrays.asList("可能性 71%", "风寒感冒（71%）", "暑湿感冒（33%）", "风热感冒（0%）")));
     }
 
+    /** Another picture picked before "提交" replaces the first; only "提交" saves, and only once. */
+    @Test
+    public void changedPictureReplacesTheFirstPick() throws Exception {
+        UserModel user = signIn(PHONE);
+        Activity question = openQuestions(101, "感冒");
+        tap(question, "明显怕冷");
+        tap(question, "清稀白涕");
+        tap(question, "A");
+        tap(question, "C");
+        assertEquals(0, savedRecords(user));
+        tap(question, "提交");
+        Activity report = follow(nextStarted(question));
+        // only C counts: 风寒 3+2 of 3+2+2, 暑湿 2 of 3+1+2
+        assertTrue(texts(report).containsAll(Arrays.asList("风寒感冒（71%）", "暑湿感冒（33%）", "风热感冒（0%）")));
+        assertEquals(1, savedRecords(user));
+    }
+
     /** An answer that needs a doctor ends the check with advice and no report. */
     @Test
     public void severeAnswerAdvisesADoctorAndSavesNothing() throws Exception {
@@ -84,8 +110,7 @@
         assertTrue(textsIn(dialogView()).contains("您的症状较重，建议尽快到医院就诊。"));
         tap(dialogView(), "我知道了");
         assertTrue(question.isFinishing());
-        assertEquals(0, call("GET", "dtea-business-service/illness/record", user.getToken(), null)
-                .getAsJsonArray("data").size());
+        assertEquals(0, savedRecords(user));
     }
 
     /** Back asks first: "继续答题" stays, "退出" leaves. */
@@ -101,6 +126,37 @@
         assertTrue(question.isFinishing());
     }
 
+    /** "继续答题" keeps the answers given so far, and the check still ends in its one report. */
+    @Test
+    public void continuingKeepsTheAnswersAlreadyGiven() throws Exception {
+        UserModel user = signIn(PHONE);
+        Activity question = openQuestions(101, "感冒");
+        tap(question, "明显怕冷");
+        question.onBackPressed();
+        tap(dialogView(), "继续答题");
+        assertTrue(texts(question).contains("鼻涕是什么样的？"));
+        tap(question, "清稀白涕");
+        tap(question, "A");
+        tap(question, "提交");
+        Activity report = follow(nextStarted(question));
+        assertTrue(texts(report).containsAll(Arrays.asList("风寒感冒（100%）", "风热感冒（0%）")));
+        assertEquals(1, savedRecords(user));
+    }
+
+    /** "退出" drops the answers: even a check that only lacks its "提交" saves nothing. */
+    @Test
+    public void leavingAnAnsweredCheckSavesNothing() throws Exception {
+        UserModel user = signIn(PHONE);
+        Activity question = openQuestions(101, "感冒");
+        tap(question, "明显怕冷");
+        tap(question, "清稀白涕");
+        tap(question, "A");
+        question.onBackPressed();
+        tap(dialogView(), "退出");
+        assertTrue(question.isFinishing());
+        assertEquals(0, savedRecords(user));
+    }
+
     /** Global search opens an illness's questions by its id alone, through the route table. */
     @Test
     public void routeOpensQuestionsByIllnessId() throws Exception {
@@ -111,4 +167,10 @@
         Activity question = follow(started);
         assertTrue(texts(question).containsAll(Arrays.asList("溃疡的情况是？", "红肿，疼得厉害")));
     }
+
+    /** How many self-checks the server holds for the user. */
+    private int savedRecords(UserModel user) throws Exception {
+        return call("GET", "dtea-business-service/illness/record", user.getToken(), null)
+                .getAsJsonArray("data").size();
+    }
 }
